Theme text files are always decoded with the platform's default charset, so a file saved as UTF-8 or UTF-16 with a byte order mark comes back with stray characters at the front, or garbled throughout. When a text file starts with such a mark, it should be decoded accordingly and the mark left out of the result. Files without a mark must read exactly as they do today.

Both loadToString and loadTextFile take the bytes from loadDontThrow and pass them straight to the String constructor that uses the default charset. Nothing looks at how the file itself is encoded. Many editors put a byte order mark at the start of Unicode files, and that mark says which encoding follows. Today it is treated as ordinary text, so it ends up in the string, and if the default charset is a different one the rest of the text may be wrong too. FileTheme gets its text through loadTextFile and ThemeManager gets its description text through loadToString, so both can hand such characters on.

Take a file holding EF BB BF 42 6C 75 65, which is "Blue" saved as UTF-8 with a mark. With a UTF-8 default, the present code gives five characters, U+FEFF followed by Blue, and any comparison with "Blue" fails. The new code gives the four characters of Blue. Take FF FE 42 00 6C 00, which is "Bl" in little-endian UTF-16. With a Latin-1 default, the present code gives six characters, two non-ASCII letters and then B and l each followed by a NUL. The new code gives "Bl", whatever the default is.

I could switch both loaders to a fixed UTF-8, but that would change every existing unmarked file with non-ASCII text on a device whose default is something else. A charset argument would push the question onto callers, who know only a path. The mark is the one piece of evidence the file carries itself, so I act on it alone and keep the default for everything else. The two loaders do the same conversion, so a single private helper, decodeText, serves both and they cannot drift apart. Their signatures stay as they are, and a null byte array still gives null.

The length checks matter, because an empty or one-byte file has to fall through to the default decoding without an index error. A file that contains only a mark becomes an empty string. Bytes are masked with 0xFF before comparing, since Java bytes are signed. For UTF-16 I name the byte order explicitly and skip the two mark bytes myself, so the mark never reaches the decoder. The constructor taking a charset name declares UnsupportedEncodingException, a kind of IOException. If the platform lacks the charset, I fall back to the default decoding of all the bytes, which is today's result. UTF-32 stays out of scope. An unmarked file that happens to begin with one of these byte sequences will now read differently, but real text hardly ever starts that way.

Tests should pin down a marked file in each of the three encodings, with a non-ASCII character in each, through both loaders. They should also cover an empty file, a single byte EF, a file with only the mark, and an unmarked file whose result equals the default decoding of its bytes. A missing file should still give null.

@@ -68,7 +68,7 @@
 
     public static String loadToString(String path) {
         byte[] b = loadDontThrow(path);
-        return b != null ? new String(b) : null;
+        return b != null ? decodeText(b) : null;
     }
 
     public static String makePath(String parentPath, String themeName) {
@@ -92,7 +92,37 @@
 
     public static String loadTextFile(String path) {
         byte[] bytes = loadDontThrow(path);
-        return bytes != null ? new String(bytes) : null;
+        return bytes != null ? decodeText(bytes) : null;
+    }
+
+    // Decodes the contents of a text file. A leading byte order mark selects the charset and is
+    // left out of the string; without a mark the platform's default charset is used.
+    private static String decodeText(byte[] bytes) {
+        String charset = null;
+        int markLength = 0;
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            charset = "UTF-8";
+            markLength = 3;
+        } else if (bytes.length >= 2) {
+            final int mark = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+            if (mark == 0xFEFF) {
+                charset = "UTF-16BE";
+                markLength = 2;
+            } else if (mark == 0xFFFE) {
+                charset = "UTF-16LE";
+                markLength = 2;
+            }
+        }
+        if (charset == null) {
+            return new String(bytes);
+        }
+        try {
+            return new String(bytes, markLength, bytes.length - markLength, charset);
+        } catch (IOException e) {
+            // charset is not supported here, fall back to the default one
+            return new String(bytes);
+        }
     }
 
     public static Tone loadSound(String path) {
